For interval-partitioned tables, `getPartitionName` returns null for every fragment. That includes the partitions declared in the table definition, even though those and their subpartitions are fully described in the table metadata. Output formats and the reducer that label their output by partition name therefore lose the name for rows that land in ordinary, named partitions, simply because the table also has an interval clause.

Names should resolve for fragments in statically defined partitions, exactly as for a non-interval table. Null should remain only for partitions the database creates on demand. Callers also need a way to ask whether a fragment number falls into the statically defined part.

At the moment `getPartitionName` guards its whole body with `if (!m_table.isIntervalPartition())`. An interval table never gets past that check, so the method returns the initial null whatever fragment it is given. The comment above the check says only that names "are not resolved here" for interval tables. It gives no reason why they could not be.

The rest of the class already tells apart the statically defined part of the table and the part the database creates on demand. The constructor computes `lastStaticallyDefinedPartNum` and `fragmentsInStaticPartitions` for every partitioned table, interval or not. `computeAbsoluteFragmentNum` gives static partitions fragment numbers from 1 up to `fragmentsInStaticPartitions`. Dynamic partitions are numbered after that. `getPartIds` branches on `fragId > fragmentsInStaticPartitions` to decode one range or the other. So the class can already tell whether a fragment belongs to a declared partition.

The blanket null is stricter than it needs to be. Partitions that exist in the metadata could be named. Only the interval-created ones have system-generated names the loader cannot know in advance, and for those null is the honest answer.

I am choosing to narrow the existing guard rather than restructure the method. The condition becomes "not interval, or the fragment is statically defined". The body inside stays as it is, with the cached-id shortcut, the `getPartIds` decode for composite tables and `m_table.getPartitionName(fragId)` for simple partitioning. Non-interval tables behave exactly as before, because the first half of the condition is still true for them.

I could inline `fragId <= fragmentsInStaticPartitions` into the condition. Callers that write files per partition will probably want the same test, though, for example to decide whether to label output or to expect a null. So I am exposing it as a small public predicate, `isStaticallyDefinedFragment`, and using it from `getPartitionName`. Its bounds are `fragId >= 1` and `fragId <= fragmentsInStaticPartitions`.

The lower bound matters for two reasons. Fragment numbers are 1-based. `m_absFragId` resets to 0, and `getPartIds` rejects anything below 1, so 0 must not count as static. For an unpartitioned table `fragmentsInStaticPartitions` is 0, so the predicate is always false there. That is the right answer, because nothing in such a table is a named partition.

Here is a worked example. Take an interval composite table whose three declared partitions, numbered 1 to 3, have 3, 2 and 4 subpartitions. The offsets are 0, 3 and 5, `fragmentsInStaticPartitions` is 9 and `lastStaticallyDefinedPartNum` is 3. Suppose 4 subpartitions are created per dynamic partition.

For `getPartitionName(4)`, today's code returns null. Under the new condition the fragment is static, so the composite branch runs `getPartIds(4)`. The binary search for 4 among offsets 0, 3, 5 misses with insertion point 2. The method steps back to record index 1, which is partition 2 with offset 3. That yields subpartition 4 - 3 = 1, and the name comes from `m_table.getSubPartitionName(2, 1)`.

For `getPartitionName(15)`, the result is null both before and after. Fifteen is above 9, so the fragment belongs to dynamic partition 5, whose name the metadata does not hold.

For a non-composite interval table with, say, four declared partitions, `fragmentsInStaticPartitions` is 4. `computeAbsoluteFragmentNum` returns the partition id itself for static partitions, so fragments 1 to 4 now resolve through `m_table.getPartitionName(fragId)` exactly as for a plain range table. Fragment 5 and above still give null.

The cached path deserves a moment. When `fragId == m_absFragId` after `computePartition`, the stored ids are used, and they describe the same partition the decode would produce. `checkORA14299` only rejects dynamic fragments, so a static fragment always has valid stored ids.

I am also updating the javadoc of `getPartitionName`. Its `@return` should state when null comes back, and the description should explain the interval case. The stale inline comment about interval tables is replaced, since it would be false after the change. A short comment on the `fragmentsInStaticPartitions` field records that it is the boundary between declared and dynamic fragment numbers, now that a public method relies on it.

The lookups this makes reachable for interval tables are probably the same ones non-interval tables already use. `m_table.getSubPartitionName` and `m_table.getPartitionName` are called with part numbers from the declared partitions, which the metadata loaded. Whether `Table` treats interval tables differently in those lookups still has to be checked. It most likely does not, since the declared partitions are in the same collections the constructor walks.

The reducer and the output formats pass `key.getKeyId()`, `key.getDBPartitionId()` or a `partNum` into `getPartitionName`. They will now get names for static fragments of interval tables where they got null before, which is the intended visible change. An existing test asserts null for `getPartitionName(5)`. It probably exercises a dynamic fragment of an interval table and keeps passing, but it should be confirmed against its fixture.

New tests should pin down several things for an interval composite table. A fragment in the middle of a declared partition should return that partition's subpartition name. A fragment equal to `fragmentsInStaticPartitions` should resolve to the last declared subpartition. The fragment one past it should return null. The predicate should be false for 0 and for any fragment of an unpartitioned table.

@@ -51,6 +51,8 @@
   final int subpartCountInDynamicPart;
   final int lastStaticallyDefinedPartNum;
   
+  // Fragments 1..fragmentsInStaticPartitions belong to statically defined
+  // partitions; higher fragment numbers belong to interval-created ones.
   final int fragmentsInStaticPartitions;
   private final Table m_table;
 
@@ -511,19 +513,42 @@
 
   
   /**
+   * Tells whether a fragment belongs to a partition that is statically
+   * defined in the table metadata, as opposed to one the database creates
+   * on demand for an interval-partitioned table.
+   *
+   * @param fragId 1-based global index target fragment
+   * (1 for the first table partition, 2 for the second, etc).
+   *
+   * @return true if the fragment lies within the statically defined
+   * partitions; false for fragment numbers below 1, for fragments of
+   * interval-created partitions and for unpartitioned tables.
+   */
+  public boolean isStaticallyDefinedFragment(int fragId)
+  {
+    return fragId >= 1 && fragId <= fragmentsInStaticPartitions;
+  }
+
+  /**
    * Gets the partition name of the target fragment.
+   * <p>
+   * For an interval-partitioned table only the statically defined
+   * partitions and their subpartitions have names in the table metadata.
+   * Partitions created by the database on demand get system-generated
+   * names, so null is returned for fragments that fall into them.
    *
    * @param fragId 1-based global index target fragment
    * (1 for the first table partition, 2 for the second, etc). 
    *
-   * @return Partition name.
+   * @return Partition name, or null if the table is not partitioned or the
+   * fragment belongs to an interval-created partition.
    */
   public String getPartitionName(int fragId) throws OraLoaderException
    {
      String partNameOrSubPartName = null;
-     // Interval-partitioned tables return null because their partition names are not resolved
-     // here.
-     if (!m_table.isIntervalPartition())
+     // Interval-created partitions are named by the database when they are
+     // created, so only statically defined fragments resolve to a name.
+     if (!m_table.isIntervalPartition() || isStaticallyDefinedFragment(fragId))
      {
        // for regular partitioning
        if (m_table.isCompositePartition())
